On a short screen, such as a phone in landscape, the letter index at the side of the list becomes unreadable. Every letter is drawn at full size however little height it has, so neighbours overlap into a smear. When the bar is too short for all its letters, it should show only as many as fit, always including the first and last, with dots marking the gaps. Sliding must still reach every letter, and the letter under the finger must always be readable, even if it is not normally shown. A bar with enough room should look as it does now.

The drawing code divides the height by the number of letters and centres each letter in its own slice. Nothing compares that slice with the height of the text. The baseline formula, (cell - ascent - descent) / 2, centres the glyphs correctly whatever the slice size, but when a slice is shorter than a line it simply centres each letter on top of its neighbours. The loop never skips a letter, so the shorter the bar, the worse the smear.

Take 26 letters and a paint whose descent minus ascent is 28 px. In a bar 780 px high, a slice is 30 px and every letter has room. In a bar 260 px high, a slice is 10 px, so each 28 px line is drawn only 10 px below the one before it and nearly three lines share any given spot. The highlight does not rescue this: it only changes the colour of one letter in the pile, and the next letters are painted over it.

Shrinking the text to the slice is the obvious alternative, but in the 260 px example it would give letters about a third of their proper size, which is no easier to read. Making the bar scroll would break the idea that a position on the bar stands for a letter. Leaving letters out and marking the gaps keeps the text at its normal size and keeps that correspondence, so that is what I want.

The important decision is where the remaining letters go. I could divide the height into as many rows as fit and spread a subset over them, but then a drawn letter might not sit where a touch selects it. The header comment says a touch maps to one of the equal slices, so each drawn letter stays at the centre of its own slice. What is drawn at a position and what a touch there picks then agree, and the mapping of touches needs no change at all.

For the selection, the rule is that if a slice is at least as high as a line, all indexes are kept. Otherwise I want neighbouring letters at least two line heights apart, which leaves room for a dot halfway. Dividing twice the line height by the slice and rounding up gives the minimum number of slices between them, step. Then (count - 1) / step, in whole numbers, is the number of gaps, and the index k * (count - 1) / gaps always includes 0 and count - 1. Since gaps times step does not exceed count - 1, each gap is at least step slices wide even after rounding down.

With the 260 px bar, step is 56 / 10 rounded up, which is 6, and gaps is 25 / 6, which is 4. The indexes are 0, 6, 12, 18 and 25, so an alphabet shows A, G, M, S and Z, with dots centred at slice positions 3, 9, 15 and 21.5. With the 780 px bar the slice of 30 px exceeds 28 px, all 26 indexes are kept, no two neighbours differ by more than one, and so no dot is drawn. The baseline arithmetic for each letter is the same as now.

The finger adds a second problem: it can rest on a letter that is left out. Highlighting the nearest dot would not tell the user which letter is selected, so the touched letter itself has to appear in its own slice. To keep it legible, any letter or dot whose centre is closer to it than one line height is skipped for that frame. Touching y = 75 in the 260 px bar selects slice 7, so H is drawn there in colorPrimary, while G at 10 px and the dot at 20 px disappear, and M at 50 px stays. At y = 95, J simply takes the place of its dot.

The same distance test is harmless in a roomy bar, because the nearest neighbour is a whole slice away and the slice is at least a line high, so nothing is hidden there. That lets onDraw have a single path instead of separate normal and condensed ones. The dot must set its own colour, because the paint may still hold colorPrimary from a highlighted letter just drawn.

The selection depends on the letters and on the height, so it has to be refreshed when either changes. PartnerMemberFragment hands over the letters right after finding the view, probably before the first layout, when the height is still 0. Computing only in setFirstLetters would then settle on the first and last letter for good. Recomputing in onSizeChanged as well covers the first layout and any later resize, and keeps the arithmetic out of every frame.

Small cases deserve care. An empty list must leave the selection empty and avoid dividing by zero. One or two letters have nothing to leave out, so both are always kept; in a bar too short for two, touching one hides the other, which is more readable than the overlap. A height of 0 gives an infinite quotient, which becomes the largest int on conversion, so gaps falls to its minimum of 1. A bar with less than about two lines of height can still crowd its first and last letter, and I accept that, since nothing useful fits there anyway.

For callers nothing changes in the interface. The fragment and SideBarTest both pass a list made from the lettes array and a listener, and the listener call with mLetters.get(index) stays as it is, so a letter that is not drawn is reported just like any other. What a user notices is purely visual, and only when a line no longer fits in a slice.

A test should draw onto a recording canvas, choosing heights from the paint's own metrics and not from fixed pixels. It should pin down that a roomy bar draws every letter and no circle, that a short one draws the first and last with circles between, and that touching an omitted letter draws it. It should also check that sliding down a short bar reports every letter, and that setting letters before layout gives the same result as setting them after. Paint metrics under the test runtime may be simplified, so that has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of strings, each in an equal slice of the view's height, and maps a touch's y
- * position to one of those slices. mChoose holds the touched index: onDraw highlights it, and the
+ * Gives each string an equal slice of the view's height and maps a touch's y position to one of
+ * those slices. When a slice is shorter than a line of text, only some strings are drawn, with dots
+ * between them, but touches still reach every one. mChoose holds the touched index: onDraw
+ * highlights it, drawing it even if it is one of those left out, and the
  * listener hears about it only when it changes. Lifting or cancelling the touch clears the
  * highlight without a report.
  */
@@ -26,6 +28,11 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Radius of the dot that stands for omitted letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS = 0.12f;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
@@ -37,6 +44,10 @@
      * Index into mLetters of the letter under the finger, or -1 when none.
      */
     private int mChoose = -1;
+    /**
+     * Indexes into mLetters, ascending, of the letters drawn while the bar is not touched.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
     public void setFirstLetters(List<String> letters) {
         mLetters.clear();
         mLetters.addAll(letters);
+        updateShown();
         mChoose = -1;
         invalidate();
     }
@@ -64,18 +76,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShown();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) {
             return;
         }
         // Each letter gets height / count: 26 letters in a 520 px view get 20 px each.
         float cell = (float) getHeight() / mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.colorPrimary : R.color.text_sub_color));
-            // Centres the text in its cell. Ascent is negative, so (cell − ascent − descent) / 2
-            // puts the middle of the glyphs at the middle of the cell.
-            float baseline = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+        for (int k = 0; k < mShown.size(); k++) {
+            int index = mShown.get(k);
+            if (index == mChoose || !isCovered(index, cell)) {
+                drawLetter(canvas, index, cell);
+            }
+            // A dot halfway to the next drawn letter stands for those left out between the two.
+            if (k + 1 < mShown.size() && mShown.get(k + 1) - index > 1) {
+                float middle = (index + mShown.get(k + 1)) / 2f;
+                if (!isCovered(middle, cell)) {
+                    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_sub_color));
+                    canvas.drawCircle(getWidth() / 2f, cell * (middle + 0.5f), mPaint.getTextSize() * DOT_RADIUS, mPaint);
+                }
+            }
+        }
+        if (mChoose != -1 && !mShown.contains(mChoose)) {
+            drawLetter(canvas, mChoose, cell);
         }
     }
 
@@ -107,4 +135,45 @@
         // Every other action is consumed, so the bar keeps receiving the moves of the gesture.
         return true;
     }
+
+    /**
+     * Picks the letters to draw: all when a line of text fits in a cell, otherwise the first, the
+     * last and evenly spread ones between them, two lines apart to leave room for a dot.
+     */
+    private void updateShown() {
+        mShown.clear();
+        int count = mLetters.size();
+        float cell = (float) getHeight() / Math.max(1, count);
+        if (count < 3 || cell >= lineHeight()) {
+            for (int i = 0; i < count; i++) {
+                mShown.add(i);
+            }
+            return;
+        }
+        // 26 letters in 260 px with 28 px lines: step 6, 4 gaps, indexes 0, 6, 12, 18 and 25.
+        int step = (int) Math.ceil(2 * lineHeight() / cell);
+        int gaps = Math.max(1, (count - 1) / step);
+        for (int k = 0; k <= gaps; k++) {
+            mShown.add(k * (count - 1) / gaps);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), index == mChoose ? R.color.colorPrimary : R.color.text_sub_color));
+        // Centres the text in its cell. Ascent is negative, so (cell − ascent − descent) / 2
+        // puts the middle of the glyphs at the middle of the cell.
+        float baseline = cell * index + (cell - mPaint.ascent() - mPaint.descent()) / 2;
+        canvas.drawText(mLetters.get(index), getWidth() / 2f, baseline, mPaint);
+    }
+
+    /**
+     * Whether the touched letter is less than a line away from the given position, in cells.
+     */
+    private boolean isCovered(float position, float cell) {
+        return mChoose != -1 && Math.abs(position - mChoose) * cell < lineHeight();
+    }
+
+    private float lineHeight() {
+        return mPaint.descent() - mPaint.ascent();
+    }
 }
